A condition that tests whether a value is present does work, and can fail, for reasons unrelated to its answer. With an empty or unknown operator it still resolves the value first, so a slow or failing resolver delays or breaks a condition that can never match. With `exists` or `notExist` it throws when the context has no helper, although no helper is needed. It also builds message text that nobody receives. An unusable operator should simply give no match without resolving anything, and presence tests should depend only on the resolved value. Other results should stay the same.

The header says that every failing path, including an empty or unknown operator, returns a new unmatched `EvalResult`. For kind 0 that promise holds only if everything before the operator check goes well. The value is cast to `Resolver` and resolved as the first real step, and only afterwards does the code look at whether the operator is null, empty or unrecognised. An operator that cannot match therefore still pays for the resolution and inherits whatever it throws.

That cost is probably not trivial. `evaluate` declares `InterruptedException` and `ExecutionException`, which suggests that `resolve` may wait on work done elsewhere. Waiting for a result and then discarding it because the operator is misspelt is wasteful. Letting an `ExecutionException` escape in that situation is worse, because the caller sees a failure where the class documents a plain no match.

The second problem is the helper. After a non-empty operator is found, the code reads `ctx.helper` and calls `getClass()` on it, which does nothing except throw `NullPointerException` when the helper is null. Neither `exists` nor `notExist` uses the helper afterwards; both compare `left` with null and stop there. An unknown operator hits the same exception before it reaches its own default case, which again contradicts the header.

The third piece is the `String.format` calls. Each one produces a string that is dropped on the spot. Most only format the operator, but the one for an empty operator also formats `left`, so it runs `toString()` on an arbitrary resolved object for no purpose, and an exception from there would escape too. I considered giving these texts somewhere to go, but the only constructor used here takes no arguments, and carrying a reason would mean changing the result type, which is a different job. Dropping the calls loses nothing that any caller receives today.

The other mode already points to the right order. The comment on its missing-operator check says that it comes before the value is cast, so that a missing operator returns no match whatever the value holds. Its final else branch likewise rejects an unknown conjunction without touching the value. I want kind 0 to follow the same rule: check for null or empty, then switch on the operator, and resolve only inside the two cases that need a value.

Since both recognised cases need the same resolution, I put it in a small private method, `resolveValue`, which keeps the existing rule that a null `value` resolves to null. The alternative is to test the operator against both names up front, resolve once, and then switch again. That would spell out the set of valid operators twice, and a future operator could be added in one place and forgotten in the other. With the call inside each case, the switch stays the only list, and only one case runs per evaluation, so a value is still resolved at most once.

Take a resolver that yields `"abc"` and the operator `"exits"`. Today the resolver runs, the helper is read, the default case formats a message, and an unmatched result comes back; if the resolver throws `ExecutionException` instead, that exception comes back. Under the new order the switch goes straight to its default case, and the answer is an unmatched result in both situations, with the resolver never called. With the operator `"exists"` and the same `"abc"`, the answer is `EvalResult.SUCCESS` before and after, provided that the context has a helper.

Now take a null `value`, the operator `"notExist"` and a context whose helper is null. Today `left` becomes null, which is exactly what `notExist` wants, but `helper.getClass()` throws before the comparison is reached. Afterwards `resolveValue` returns null and the result is `EvalResult.SUCCESS`. The same inputs with `"exists"` give an unmatched result instead of the exception.

There are visible consequences to accept. A value that is not a `Resolver` no longer causes a `ClassCastException` when the operator is unusable, and any side effect of resolving no longer happens in that case. Both follow from the rule that the operator comes first. For `exists` and `notExist`, exceptions from the resolver still propagate untouched, because there the answer really depends on the value. Matches still return the shared instance and failures still return a fresh one.

Tests should pin down the order as well as the outcome. A resolver that counts its calls should show zero for null, empty and unknown operators, and one for each recognised operator. A resolver that throws should yield no match with an unknown operator and still throw with `exists`. Both presence operators need checking against null and non-null results with a context lacking a helper. An unknown conjunction should keep returning no match, since only its unused message goes away. I also extend the header to state the ordering, so that it holds as a documented rule.

@@ -3,7 +3,8 @@
  * result is tested by the exists or notExist operator. Any other kind treats value as a list of
  * Condition objects joined by or/and, with short-circuiting. Every failing path, including an
  * empty or unknown operator, returns a new unmatched EvalResult, while a match returns the shared
- * SUCCESS instance.
+ * SUCCESS instance. In both modes the operator is checked before value is used, so an empty or
+ * unknown operator never causes anything to be resolved.
  */
 package template;
 
@@ -21,44 +22,32 @@
         this.operator = operator;
     }
 
+    // Used with kind 0 only, where value is a Resolver. A null value resolves to null, so exists
+    // fails and notExist succeeds.
+    private Object resolveValue(EvaluationContext ctx) throws InterruptedException, ExecutionException {
+        Object right = this.value;
+        return (right != null) ? ((Resolver)right).resolve(ctx) : null;
+    }
+
     @Override
     public final EvalResult evaluate(EvaluationContext ctx) throws InterruptedException, ExecutionException {
-        Helper helper;
         String operator = this.operator;
         switch (this.kind) {
             case 0:
-                Object right = this.value;
-                String operator2 = this.operator;
-                // A null value resolves to null, so exists fails and notExist succeeds.
-                Object left = (right != null) ? ((Resolver)right).resolve(ctx) : null;
-                if ( (operator2 == null || operator2.isEmpty()) ) {
-                    String.format("Evaluating %s %s returned false", left, operator2);
+                if (operator == null || operator.isEmpty()) {
                     return new EvalResult();
                 }
-                else {
-                    helper = ctx.helper;
-                    // Throws NullPointerException when ctx.helper is null, before any operator is
-                    // checked.
-                    helper.getClass();
-
-                    // Only exists and notExist are recognised; their break leads to the success
-                    // return after the switch.
-                    switch (operator2) {
-                        case "exists":
-                            if (left != null) break;
-
-                            String.format("Condition not matched for operation \"%s\"", operator2);
-                            return new EvalResult();
-                        case "notExist":
-                            if (left == null) break;
-
-                            String.format("Condition not matched for operation \"%s\"", operator2);
-                            return new EvalResult();
-                        default:
-                            String.format("Operator is invalid \"%s\"", operator2);
-                            return new EvalResult();
-                    }
-                    return EvalResult.SUCCESS;
+                // Only exists and notExist are recognised. The value is resolved inside their
+                // cases, so an unknown operator returns no match without resolving it.
+                switch (operator) {
+                    case "exists":
+                        if (resolveValue(ctx) != null) return EvalResult.SUCCESS;
+                        return new EvalResult();
+                    case "notExist":
+                        if (resolveValue(ctx) == null) return EvalResult.SUCCESS;
+                        return new EvalResult();
+                    default:
+                        return new EvalResult();
                 }
             default:
                 // This is checked before value is cast, so a missing operator returns no match
@@ -86,7 +75,6 @@
                     }
                     return EvalResult.SUCCESS;
                 } else {
-                    String.format("Unknown conjunction operator - %s.", operator);
                     return new EvalResult();
                 }
         }
